The room type labels on the assign-room screen show which types are chosen only through their background drawable. Nothing else on the label reflects the choice. Screen reader users hear every label read out the same way, with no hint of which types are selected. The layout also cannot give chosen labels a different text colour through a state list, because the views never carry a selected state. The labels should expose their selection as real view state, on both the row and the label, and the backgrounds should keep looking as they do now.

Today onBindViewHolder sets the label's text from getTypeName and then branches on isSelect(). One branch sets shape13 as the background and the other sets shape1, each through mContext.getResources().getDrawable. That is the only trace the selection leaves on the view. Neither holder.textView nor holder.itemView ever has setSelected called on it, so isSelected() stays false for every row.

That has two effects a user can notice. Accessibility services build each node's selected flag from the view's own isSelected(), and TalkBack adds "selected" only when that flag is set. Here it never is, so a blind user moving through the labels hears only the type names and cannot tell which ones are chosen. The second effect is that a colour state list on the label's text colour, which is the normal way to give a chosen chip contrasting text, would never switch. The state it keys on is never set. The background drawable carries all the meaning, and only sighted users can read it.

The fix is to mirror isSelect() into the view state on every bind, next to the background. I set it on the label, so that state lists on the TextView follow it. I also set it on itemView, because that is the view with the click listener, and so it is probably the one TalkBack focuses and reads as a whole. If the item layout's root is the TextView itself, findViewById returns that same view and both calls land on one view, which is harmless.

I gather the background and the state into one small private helper that takes the holder and the boolean, rather than adding setSelected lines to both branches of the existing if. Keeping the branches would double the new calls, and a later edit could easily update one branch and forget the other. Recycled views make that risky, because each branch must fully undo what the other one set. With one helper, every bind writes all three properties from the same value, so a recycled view cannot keep a stale background or a stale selected flag. The comment that now explains "both branches" moves onto the helper call, and I rephrase it to cover the state as well.

While the background line is being touched, I switch it to ContextCompat.getDrawable(mContext, ...). Resources.getDrawable(int) is deprecated, and it ignores the context theme. ContextCompat resolves against the theme and picks the right platform call. For plain shape drawables the result looks the same, so shape13 and shape1 keep their current appearance. ContextCompat comes from androidx.core, which RecyclerView already pulls in, so it is probably on the classpath already. It still needs its own import.

The header comment at the top of the file describes the adapter as drawing selected labels with shape13 and the rest with shape1. That stays true. I extend it to say that the selected state is now also placed on the row and the label, and why. I leave the click handling as it is. The listener is still re-attached on each bind with the captured position, and it still expects setListener to have been called first. AssignRoomActivity creates the adapter, calls upData and then setListener, and none of those signatures change. I also read the item once into a local in onBindViewHolder instead of calling mDatas.get(position) twice, which is purely for readability.

An example with a list of two items: type "A" with isSelect() true, then type "B" with isSelect() false. Under the current code, row 0 shows "A" on shape13 and row 1 shows "B" on shape1, and isSelected() is false for both, so TalkBack reads "A" and "B" alike. Under the new code the backgrounds are the same, but row 0's itemView and label report isSelected() true. TalkBack then announces something like "A, selected", while row 1 stays plain "B".

For recycling, suppose the view that showed "A" is later bound to an unselected type "C". The helper writes shape1 and setSelected(false) to both views, so "C" neither looks chosen nor is announced as chosen. Going the other way, a view reused from "B" for a selected item gets shape13 and a true flag in the same call.

A test should bind a holder with a selected item and check that both holder.textView.isSelected() and holder.itemView.isSelected() are true. It should then rebind the same holder with an unselected item and check that both go back to false. A further check can confirm that the text still equals getTypeName for each position. If the layout later gains a text colour selector, an instrumented check can confirm the colour follows the state, but that depends on the layout and not on this adapter. Nothing that callers get from getItemCount or upData changes.

@@ -1,6 +1,8 @@
 /*
  * Shows room types as labels, drawing selected ones with shape13 and the rest with shape1, and
- * reports taps by position to the listener.
+ * reports taps by position to the listener. The selection is also set as the selected state of the
+ * row and the label, so that state-aware text colours in the layout follow it and accessibility
+ * services announce which room types are chosen.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveroom;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.zkbiosecurity.campus.R;
@@ -48,13 +51,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textView.setText(mDatas.get(position).getTypeName());
-        // Both branches set the background so that a recycled view loses the previous row's look.
-        if (mDatas.get(position).isSelect()) {
-            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape13));
-        } else {
-            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape1));
-        }
+        RoomTypeData data = mDatas.get(position);
+        holder.textView.setText(data.getTypeName());
+        // Background and selected state are written on every bind, whatever the value, so that a
+        // recycled view loses the previous row's look and the previous row's announced state.
+        bindSelection(holder, data.isSelect());
         // Re-attached on every bind so that the captured position matches the current row.
         // setListener must be called before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,18 @@
                 mMRecyclerItemListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Draws the label as selected or not and mirrors the choice in the view state. The flag on the
+     * label lets a colour state list in the layout follow the choice, and the flag on the row is
+     * what accessibility services read out as "selected".
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.textView.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.shape13 : R.drawable.shape1));
+        holder.textView.setSelected(selected);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
